When a picture does not match the view's proportions, the circle and the cropped round shapes always show its top-left part, and any overflow is cut off at the right and bottom. Callers need a way to show the centre of the picture instead, which suits avatars and photos better.

In setUpShader the matrix only scales. For TYPE_CIRCLE it scales so the shorter bitmap side equals width. For TYPE_ROUND with SCALE_TYPE_CROP it applies the larger of scaleX and scaleY. Both produce a bitmap at least as large as the drawn area, but the shader starts at the origin. All the overflow therefore ends up past the right or bottom edge, as the existing comment admits. Take a 316 px circle with a 600x400 bitmap. The scale is 0.79, so the bitmap becomes 474x316 and the visible part is x from 0 to 316, the left two thirds. A portrait photo loses its bottom in the same way. Nothing in the class lets a caller change this.

I want this to be an opt-in switch, with a public setter next to setScaleType and setType, and not a silent change. Existing screens may be tuned to the top-left anchoring, so the default stays false and current output is unchanged. When the switch is on, the matrix keeps its setScale and gets a postTranslate by half the overflow on each axis. setScale resets the matrix first, so the translation never accumulates across draws. onDraw rebuilds the shader every pass, so the setter only needs invalidate().

For the circle the drawn area spans 0 to width on both axes, because the circle is centred at (radius, radius). The offsets are therefore (width - bmpW*scale)/2 and (width - bmpH*scale)/2. In the 316 px example this gives dx = (316 - 474)/2 = -79 and dy = 0, which shows the middle strip. For round crop the view size is used: with a 600x400 bitmap in a 300x300 view the scale is 0.75, giving 450x300 and dx = -75. SCALE_TYPE_FIT already maps the bitmap exactly onto the view and needs no translation, so it is left alone. The comment about missing translation has to become conditional.

A test should check several things: the default still gives a zero translation, the circle case gives -79 for 600x400 at 316, the crop case gives -75 for 600x400 at 300x300, and FIT ignores the switch. The flag is not added to saved state, which matches how the scale type and corner flags are treated today.

@@ -66,6 +66,12 @@
      */
     private int scaleType=SCALE_TYPE_CROP;
 
+    /**
+     * When true, overflow from scaling is split evenly on both sides instead of falling past the
+     * right and bottom edges. Affects TYPE_CIRCLE and SCALE_TYPE_CROP only.
+     */
+    private boolean cropCentered = false;
+
     private BitmapShader bitmapShader;
     private Matrix matrix=new Matrix();
     private Paint bitmapPaint=new Paint();
@@ -143,6 +149,10 @@
             // bitmap gives 316/400 = 0.79, so the bitmap becomes 474x316.
             scale=width*1.0f/Math.min(bmp.getWidth(), bmp.getHeight());
             matrix.setScale(scale, scale);
+            if (cropCentered) {
+                matrix.postTranslate((width - bmp.getWidth() * scale) / 2f,
+                        (width - bmp.getHeight() * scale) / 2f);
+            }
         }else if(type == TYPE_ROUND){
             float scaleX=getWidth()*1.0f/bmp.getWidth();
             float scaleY=getHeight()*1.0f/bmp.getHeight();
@@ -155,12 +165,16 @@
             // ratios differ.
             if(scaleType == SCALE_TYPE_CROP){
                 matrix.setScale(scale,scale);
+                if (cropCentered) {
+                    matrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2f,
+                            (getHeight() - bmp.getHeight() * scale) / 2f);
+                }
             }else if(scaleType == SCALE_TYPE_FIT){
                 matrix.setScale(scaleX,scaleY);
             }
         }
-        // No translation is applied, so overflow from cropping is cut off at the right and bottom
-        // edges rather than centred.
+        // Unless cropCentered is set, no translation is applied, so overflow from cropping is cut
+        // off at the right and bottom edges rather than centred.
         bitmapShader.setLocalMatrix(matrix); //shader的变换矩阵
         bitmapPaint.setShader(bitmapShader);
     }
@@ -287,6 +301,15 @@
     }
 
     /**
+     * Centres the image when scaling leaves overflow (circle and CROP); false keeps it at the
+     * top-left.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
+        invalidate();
+    }
+
+    /**
      * 设置显示的类型:circle、round
      */
 
